When the user's level changes and the forced reload of the map configuration fails, UserMapsLiveData treats the old configuration as if it had just been loaded. The new level is recorded and the layer selection cleared, no retry follows, and the user keeps the wrong maps. Please make a failed reload count as a failure: keep the previous maps available, leave the recorded level alone and keep retrying until a load succeeds. Quick retries must be available again after a success or a new user-triggered load. Switching back to the earlier level during a load must also fetch the configuration again.

The cause sits in the callback of the configuration request. It ends with value = it ?: value, so a null result sets the configuration that was already there once more. The outer observer then receives a non-null configuration and cannot tell a fresh answer from a repeated one. Only when no configuration has ever been loaded does it see null and reach the branch that schedules a retry.

That matters most for a level change, which is when the forced reload is used. Say the cached level is 1, a configuration is in memory, and the user arrives with level 2. The user callback sees 1 != 2 and calls reload(2), and the request yields null. The old configuration is set again and the non-null branch runs. refreshOfflineMaps is called with 1 and 2, and once it completes, level 2 is stored and the layer selection is cleared. On the next user callback the stored level is 2 and the current level is 2, so the level case no longer asks for a reload.

The result therefore has to say what happened. I want the inner LiveData to emit a LoadResult that is either Loaded, with a configuration, or Failed, with the last configuration that did load, if any. Both carry the level the request was made for. In the example above, the observer gets Failed with the level 1 configuration and level 2. It never reaches the refresh, the stored level stays 1, and a retry is scheduled after 5000 ms when the device is online.

Emitting plain null on failure would be smaller, but it loses two things. The observer could no longer offer the previous maps to the new user, which the present code does by accident, and it would not know which level the failed request belonged to. A sealed class keeps both facts next to the outcome, and it stays private, so the type that observers of UserMapsLiveData receive remains OfflineMapSelector.

I still want to publish the previous configuration after a failure, because the selector also takes the user, and the user has probably just changed. Once retries repeat, however, publishing on every failure would wake all observers every 5 or 15 seconds with nothing new. The failure branch therefore publishes only while no run of retries is active. The first failure after a success, or after a new user-triggered load, hands out the old configuration with the current user, and the following failures stay silent.

The retry state has its own weakness. retryCount only ever grows, so the ten short retries are shared by every failure in the life of this instance. Once failures after a success count too, ten online failures followed by a success would make the next failure, perhaps hours later, wait 15000 ms straight away. With the count reset on success, that failure waits 5000 ms again. The delays and the maximum of ten keep their values, and a retry while offline still waits 15000 ms without using up a short one.

The counter, the handler, the delay choice and the flag for an active run belong together, so I move them into an inner class, ConfigurationRetry, with schedule and reset. Left as loose fields, they would have to be reset together from both the loaded branch and the user callback, and forgetting one would be easy. As today, the level is read when the retry fires and not when it is scheduled.

The user callback needs to reset the retries too. At present it starts a load without touching a retry that is still pending. If that retry fires while the new request is running, it calls reload, and load begins with client.cancel(), so it throws away the request the user callback has just made. A small beginLoad sets userLoaded and resets the retries, and all three cases of the callback use it. A callback that matches no case leaves a pending retry alone, which is right, because that retry may be the only thing still trying to load.

Carrying the level exposes a second gap. The stored level is written only after the offline refresh completes, so it lags behind the requests. Suppose the stored level is 1, a request for level 2 is running, and the user goes back to level 1. The present comparison is 1 against 1, so no reload follows, and the result requested for level 2 is kept as the configuration for level 1. If the inner LiveData remembers its last requested level, the callback sees that 2 is not 1 and forces a reload for level 1.

Before the first request there is no requested level, and then the additional condition is false. A start with an unchanged stored level therefore still falls through to the developer setting or to the first plain load with its default caching. The extra condition can only add a reload when the last request was made for a different level.

The observer needs the matching check. A result can be delivered after the user has moved on, for example when nobody was observing and both sources deliver at once. A Loaded result for another level is still published, as it is now, but it must not start a refresh that would record the current level. A Failed result for another level schedules no retry. In both situations the user callback requests the current level itself, precisely because the requested level differs, so nothing is left without a load.

From outside, the visible differences follow a failed reload: the stored level and the layer selection stay as they are until a load really succeeds, and retries continue in the meantime. MapSnapshotBitmapLoader and EditPrivateZoneFragment read the value directly and have a path for null; they keep getting the same type. I don't run the offline refresh after a failure, since the configuration in hand was already refreshed when it was loaded for its own level.

One point still has to be checked in the API client: whether a cancelled request delivers null to its callback. If it does, such a null would now count as a failure and schedule a retry, whereas today this happens only before the first configuration. A following success resets the retries, so the cost would probably be one superfluous reload at worst on a slow connection.

Tests should pin down the level change first: with stored level 1, a loaded configuration and a user at level 2, a null result leaves level 1 stored, publishes one selector and schedules a reload, and a second null publishes nothing. The success that follows triggers the refresh with levels 1 and 2. Further cases are the short delay after ten failures and a success, a user callback that drops a pending retry, and a return to level 1 during a request for level 2, which must produce a new request.

@@ -1,11 +1,12 @@
 /*
  * Combines the user profile LiveData and an inner map configuration LiveData into one
  * OfflineMapSelector value. The user source decides whether to load or force-reload the
- * configuration by comparing the membership level with the level persisted in UserCache. The
- * configuration source builds the selector and refreshes offline maps, and once that refresh
- * completes it stores the new level and clears the map layer selection. userLoaded must be true
- * before any configuration work, since load, reload and the configuration callback throw
- * otherwise. Failed loads are retried on a main-looper Handler.
+ * configuration by comparing the membership level with the level persisted in UserCache and with
+ * the level last requested. The configuration source builds the selector and refreshes offline
+ * maps, and once that refresh completes it stores the new level and clears the map layer
+ * selection. A failed load does neither; it keeps the previous configuration in use and is retried
+ * on a main-looper Handler. userLoaded must be true before any configuration work, since load,
+ * reload and the configuration callback throw otherwise.
  */
 package com.zendelix.showcase.livedata
 
@@ -53,23 +54,9 @@
     private var userLoaded = false
 
     /**
-     * Counts short retries. It is never reset in the code below, so the ten short retries are
-     * shared across all failures for this instance.
-     */
-    private var retryCount = 0
-    /**
-     * Delays are in milliseconds for postDelayed: 5 s for up to 10 retries while online, otherwise
-     * 15 s.
-     */
-    private val retryDelay = 5000
-    private val retryMaxCount = 10
-    private val longRetryDelay = 15000
-
-    /**
-     * Posts to the main looper; removeCallbacksAndMessages(null) on it drops every pending retry
-     * at once.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Repeats failed loads. It starts over when a load succeeds or the user callback begins one.
+     */
+    private val configurationRetry = ConfigurationRetry(application)
 
     init {
         userCache = UserCache(application)
@@ -85,13 +72,15 @@
             // nothing is loaded.
             when {
                 // With nothing cached the stored level reads Int.MIN_VALUE, which never equals -1
-                // or a real level, so the first callback always forces a reload.
-                lastKnownUserLevel != currentUserLevel -> {
+                // or a real level, so the first callback always forces a reload. The stored level
+                // lags behind running requests, so the level last requested is compared as well.
+                lastKnownUserLevel != currentUserLevel ||
+                        mapConfigLiveData.isRequestedForOtherLevel(currentUserLevel) -> {
                     DebugLog.logDebug(
                             MODULE, "UserLiveData callback: userLevelChanged:"
                             + " currentUserLevel:$currentUserLevel, lastKnownUserLevel=$lastKnownUserLevel"
                     )
-                    userLoaded = true
+                    beginLoad()
                     mapConfigLiveData.reload(currentUserLevel)
                 }
                 developerSettings != null && developerSettings.isDoNotCacheMapConfiguration -> {
@@ -99,19 +88,19 @@
                             MODULE, "UserLiveData callback:"
                             + " Force reload via developer settings with user level:$currentUserLevel"
                     )
-                    userLoaded = true
+                    beginLoad()
                     mapConfigLiveData.reload(currentUserLevel)
                 }
                 !userLoaded -> {
                     DebugLog.logDebug(MODULE, "UserLiveData callback: !userLoaded")
-                    userLoaded = true
+                    beginLoad()
                     // The first plain load uses load's default caching (stale up to 86400,
                     // background update) rather than the forced options of reload.
                     mapConfigLiveData.load(userProLevel = currentUserLevel)
                 }
             }
         }
-        addSource(mapConfigLiveData) { configuration ->
+        addSource(mapConfigLiveData) { result ->
             if (!userLoaded) {
                 throw IllegalStateException(
                         "loadConfiguration was called"
@@ -119,16 +108,21 @@
                 )
             }
             DebugLog.logDebug(MODULE, "Configuration callback")
-            if (configuration != null) {
+            if (result is LoadResult.Loaded) {
                 // A successful configuration cancels any retry still scheduled.
-                handler.removeCallbacksAndMessages(null)
+                configurationRetry.reset()
                 DebugLog.logDebug(MODULE, "Configuration callback: userLoaded and configuration!=nil")
                 // The selector takes the user as currently held, which may be null.
-                val selector = OfflineMapSelector(userLiveData.value, configuration)
+                val selector = OfflineMapSelector(userLiveData.value, result.configuration)
                 value = selector
                 // Check if user has changed by comparing with cache
                 val lastKnownUserLevel = userCache.userProLevel
-                val currentUserLevel = userLiveData.value?.membership?.level ?: -1
+                val currentUserLevel = readUserLevel()
+                // A configuration requested for another level must not be recorded for this one.
+                // The user callback requests the current level by itself.
+                if (result.userProLevel != currentUserLevel) {
+                    return@addSource
+                }
                 // The cached level is written only inside the refresh completion, so until it
                 // runs, later user callbacks still see a level change and force reloads.
                 OfflineUtils.refreshOfflineMaps(application, selector, lastKnownUserLevel,
@@ -145,23 +139,18 @@
                         )
                     } // else do nothing - user level did not change
                 }
-            } else {
+            } else if (result is LoadResult.Failed) {
                 DebugLog.logError(MODULE, "Configuration callback: failed to load mapConfiguration: nil")
-                // This local shadows the retryDelay field. For example, online with retryCount 3
-                // it becomes 4 and waits 5000 ms; offline, or after 10 retries, it waits 15000 ms.
-                val retryDelay =
-                        if (ConnectivityUtils.isNetworkAvailable(application) && retryCount < retryMaxCount) {
-                            retryCount++
-                            retryDelay
-                        } else {
-                            longRetryDelay
-                        }
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // The level is read when the retry fires, not when it is scheduled.
-                    val userProLevel = userLiveData.value?.membership?.level ?: -1
-                    mapConfigLiveData.reload(userProLevel)
-                }, retryDelay.toLong())
+                // The user may have changed, so the previous configuration is published again for
+                // the current user. Further failures in the same run of retries stay silent.
+                if (result.previous != null && !configurationRetry.isRunning) {
+                    value = OfflineMapSelector(userLiveData.value, result.previous)
+                }
+                // After a failure for another level the user callback requests the current level
+                // by itself, and a retry would only cancel that request.
+                if (result.userProLevel == readUserLevel()) {
+                    configurationRetry.schedule()
+                }
             }
         }
     }
@@ -175,12 +164,48 @@
     }
 
     /**
+     * Called by the user callback before each load. A retry still pending for an earlier load is
+     * dropped, since it would cancel the new request.
+     */
+    private fun beginLoad() {
+        userLoaded = true
+        configurationRetry.reset()
+    }
+
+    /**
+     * Level of the user as currently held; a missing user or membership counts as level -1.
+     */
+    private fun readUserLevel(): Int = userLiveData.value?.membership?.level ?: -1
+
+    /**
      * The constructor is private, so instances come only through this companion.
      */
     companion object : SingletonHolder<UserMapsLiveData, Application>(::UserMapsLiveData) {
         private const val MODULE = "UserMapsLiveData"
 
         private const val MAPCONFIG_MODULE = "MapConfigurationLiveData"
+
+        /**
+         * Delays are in milliseconds for postDelayed.
+         */
+        private const val SHORT_RETRY_DELAY = 5000L
+        private const val SHORT_RETRY_MAX_COUNT = 10
+        private const val LONG_RETRY_DELAY = 15000L
+    }
+
+    /**
+     * Outcome of a request, together with the user level it was made for.
+     */
+    private sealed class LoadResult(val userProLevel: Int) {
+
+        class Loaded(val configuration: MapConfiguration, userProLevel: Int) :
+                LoadResult(userProLevel)
+
+        /**
+         * previous is the configuration loaded last, or null if there was none yet.
+         */
+        class Failed(val previous: MapConfiguration?, userProLevel: Int) :
+                LoadResult(userProLevel)
     }
 
     /**
@@ -188,10 +213,20 @@
      */
     private inner class MapConfigurationLiveData(
             private val application: Application
-    ) : MutableLiveData<MapConfiguration>() {
-
-        /**
-         * userProLevel is only logged; the request itself does not use it.
+    ) : MutableLiveData<LoadResult>() {
+
+        private var requestedUserLevel: Int? = null
+
+        private var lastConfiguration: MapConfiguration? = null
+
+        /**
+         * False before the first request, so that the first plain load is still possible.
+         */
+        fun isRequestedForOtherLevel(userProLevel: Int): Boolean =
+                requestedUserLevel != null && requestedUserLevel != userProLevel
+
+        /**
+         * The request itself does not use userProLevel; it marks the level the result belongs to.
          */
         fun load(
                 cachingOptions: CachingOptions = CachingOptions.builder()
@@ -206,6 +241,7 @@
                 )
             }
             DebugLog.logDebug(MAPCONFIG_MODULE, "loadConfiguration: userProLevel?$userProLevel")
+            requestedUserLevel = userProLevel
             client.cancel()
             client.projectX()
                     .mapConfiguration(cachingOptions)
@@ -214,10 +250,14 @@
                                 MAPCONFIG_MODULE, "loadConfiguration async-callback: userProLevel?$userProLevel"
                                 + ", config!=null?" + (it != null)
                         )
-                        // A null result keeps the old configuration and sets it again, so the
-                        // outer callback only sees null, and schedules a retry, when no
-                        // configuration was ever loaded.
-                        value = it ?: value
+                        // A null result is passed on as a failure, together with the
+                        // configuration loaded before, so the outer callback can retry.
+                        value = if (it != null) {
+                            lastConfiguration = it
+                            LoadResult.Loaded(it, userProLevel)
+                        } else {
+                            LoadResult.Failed(lastConfiguration, userProLevel)
+                        }
                     }
         }
 
@@ -242,6 +282,52 @@
 
     }
 
+    /**
+     * Schedules forced reloads after failed loads. Inner, so it can reach the configuration source.
+     */
+    private inner class ConfigurationRetry(private val application: Application) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var shortRetryCount = 0
+
+        /**
+         * True from the first scheduled retry until the next reset.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * For example, online with shortRetryCount 3 it becomes 4 and the retry waits 5000 ms;
+         * offline, or after 10 short retries, it waits 15000 ms.
+         */
+        fun schedule() {
+            val delay =
+                    if (ConnectivityUtils.isNetworkAvailable(application) && shortRetryCount < SHORT_RETRY_MAX_COUNT) {
+                        shortRetryCount++
+                        SHORT_RETRY_DELAY
+                    } else {
+                        LONG_RETRY_DELAY
+                    }
+            isRunning = true
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                // The level is read when the retry fires, not when it is scheduled.
+                mapConfigLiveData.reload(readUserLevel())
+            }, delay)
+        }
+
+        /**
+         * Drops every pending retry and makes all short retries available again.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            shortRetryCount = 0
+            isRunning = false
+        }
+
+    }
+
     private class UserCache(context: Context) {
 
         private val preferences: SharedPreferences = context.getSharedPreferences(
